Tapping a note in the top list can open the viewer with a list of ids that does not contain that note, together with an offset of -1. The viewer then has a list but no valid place in it. When the tapped note is not among the collected rows, it should open on its own, just as it does when there is only one row. Other taps must behave as before.

Both note branches start with shortList as null and thisOffset as -1, fill shortList from a cursor when there is more than one row, and set thisOffset only when a row's id equals the tapped one. Nothing looks at the outcome afterwards. If no row matches, startViewEntries still receives the full list, with -1 as the offset. That pair contradicts itself: the list says there are neighbours to move between, and the offset says the note is nowhere among them. What the viewer does with it still has to be checked, but an index of -1 into a real array is probably either an error or the wrong note.

The last branch is where a miss is most likely. The tapped id comes from owner.selectedEntry, while the ids come from the cursor c, which is probably a separate query run at tap time, so a note moved or deleted since the list was drawn can be absent. In the displayType 1 branch the id comes from noteCursorAdapter and the rows from owner.cursor. Those two probably agree nearly always, but the code depends on it without checking, so I want the same rule there.

The code already has a sound form for a note without neighbours: null, -1 and thisId, which is what a single row gives. Reusing it needs no new convention with startViewEntries. Clamping the offset to 0 would be worse, since it would point at a different note from the one tapped. I could add a check after each loop, but the match and the fallback belong together and would then exist twice. So I move them into one private method, openNote, which takes the ids and the tapped id, and leave the loops to collect ids only. ListTop only constructs this listener with itself, so a private method does not affect it.

Take a tap on note 9 when the rows hold 7 and 4. Today the launcher gets {7, 4}, -1 and 9; afterwards it gets null, -1 and 9. With rows 7, 9 and 4 and the same tap, it gets {7, 9, 4}, 1 and 9 both before and after. With one row or none, shortList stays null, so openNote has to accept null, skip the search and pass on null and -1 as now. If an id ever occurs twice, the present loops keep the last match, and I keep that by not breaking out early. The cursor c is still closed before the launch, because openNote works on the copied ids alone.

The comments need to follow: the header should name the missing note as a second reason for null and -1, and the 7, 9, 4 example should no longer claim that the loop sets the offset. A test should pin down the arguments to startViewEntries in both branches for a match in the middle, a match at offset 0, a single row, and several rows without the tapped id. The match at offset 0 matters because a careless check for a miss could drop the list there.

@@ -2,7 +2,8 @@
  * Handles taps on the top list for three display types. Type 0 opens the entry list of a tag, type
  * 1 opens the tapped note from the shown cursor, and any other value opens either a subfolder or a
  * note of the current folder. To open a note it passes the ids of all rows and the tapped note's
- * offset among them. With one row or none it passes null and -1 instead.
+ * offset among them. With one row or none, or with the tapped note missing from the rows, it
+ * passes null and -1 instead.
  */
 package com.garlevia;
 
@@ -39,25 +40,20 @@
 			// Transfer the data so that it can be shown in the ListEntry.
 			long thisId = owner.selectedId;
 			long[] shortList = null;
-			int thisOffset = -1;
 
 			// Only create a list if there is more than one.
 			int size = owner.cursor.getCount();
 			if (size > 1) {
 				shortList = new long[size];
-				// With three rows holding ids 7, 9 and 4 and a tap on 9, shortList becomes {7, 9,
-				// 4} and thisOffset becomes 1.
+				// With three rows holding ids 7, 9 and 4, shortList becomes {7, 9, 4}.
 				for (int i = 0; i < size; ++i) {
 					owner.cursor.moveToPosition(i);
 
 					// Column 0 of the cursor must hold the note id for the offset match to work.
 					shortList[i] = owner.cursor.getLong(0);
-					if (shortList[i] == owner.selectedId) {
-						thisOffset = i;
-					}
 				}
 			}
-			IntentLauncher.startViewEntries(owner, shortList, thisOffset, thisId);
+			openNote(shortList, thisId);
 		} else {
 			owner.lastRow = position;
 			owner.selectedEntry = owner.entries
@@ -73,7 +69,6 @@
 
 			long thisId = owner.selectedEntry.id;
 			long[] shortList = null;
-			int thisOffset = -1;
 
 			// Only create a list if there is more than one.
 			String[] query = EntryManager.allColumns;
@@ -92,9 +87,6 @@
 					c.moveToPosition(i);
 
 					shortList[i] = c.getLong(0);
-					if (shortList[i] == thisId) {
-						thisOffset = i;
-					}
 				}
 			}
 			// The cursor is closed before launching, because only the ids copied into shortList
@@ -104,7 +96,25 @@
 				Log.e("ListTop", "count: " + size + " for " + label);
 			}
 
-			IntentLauncher.startViewEntries(owner, shortList, thisOffset, thisId);
+			openNote(shortList, thisId);
 		}
 	}
+
+	private void openNote(long[] shortList, long thisId) {
+		int thisOffset = -1;
+		if (shortList != null) {
+			// With the ids {7, 9, 4} and a tap on 9, thisOffset becomes 1.
+			for (int i = 0; i < shortList.length; ++i) {
+				if (shortList[i] == thisId) {
+					thisOffset = i;
+				}
+			}
+		}
+		// A list that lacks the tapped note has no place to start from, so the note is opened
+		// alone.
+		if (thisOffset == -1) {
+			shortList = null;
+		}
+		IntentLauncher.startViewEntries(owner, shortList, thisOffset, thisId);
+	}
 }
